When the sport statistics for a day cannot be loaded, the screen looks exactly like a day without activity: the chart says there is no data for that day, and steps, distance and calories read zero. Users may take a failed request for a real result. A failed load should be recognisable in both the chart and the three totals, while a loaded but empty day keeps its present chart text.

The chart and the three totals come from separate requests, and each has its own `catch`. When the chart request fails, the handler only calls `mBinding.lineChart.clear()`, so the chart falls back to the single no-data text that `initView` sets, "暂无该日数据". When the count request fails, the handler writes "0", "0公里" and "0千卡". Both are statements about the day, yet in both cases the app has learned nothing about the day. The cause is that failure and emptiness share one presentation, not that the exception goes uncaught.

I keep the handlers where they are and give failure its own wording. The chart already has a place for a message when it holds no data, so I set that text to "数据加载失败，请稍后重试" before clearing it. For the totals I use "--" in place of the number and keep the units, because the layout then stays familiar and nobody can read it as a measurement. A single error message for the whole load would fit worse: the count request still runs after a failed chart request, so one part can be valid while the other is not, and each handler should mark only its own part.

The no-data text is state on the chart view, and this is the easy thing to miss. If I only set it on failure, a later successful load of an empty day would still announce a failure. So the success path has to restore "暂无该日数据" before it calls `updateStepChart`. The order matters in the failure path too: the text goes in before `clear()`, since clearing is what makes the chart redraw. With the same wording now needed in `initView` and in the success path, I hold the texts in private properties so they cannot drift apart.

Take a day where both requests fail. Today the chart shows "暂无该日数据" and the totals read "0", "0公里", "0千卡"; afterwards the chart shows "数据加载失败，请稍后重试" and the totals read "--", "--公里", "--千卡". Now take a day whose chart request succeeds with no samples, right after such a failure: the chart shows "暂无该日数据", as it does today. A load cancelled by a newer one should not show the failure wording, because the flow `catch` operator does not treat cancellation of its own job as an upstream failure.

A test should pin the failed chart, the failed totals, and above all the sequence of failure followed by an empty success. One point still has to be checked: whether `CommonTransformHandler` throws for a valid response that simply carries no data, since such a day would then be labelled as failed. Successful totals go through `sportIndexBinder()` as before, which probably overwrites all three placeholders. Other code relies on this class for week labels and for opening the date picker, and neither is affected.

@@ -109,13 +109,25 @@
      * Holds the running load so a newer getData call can cancel it before it starts another.
      */
     private var loadJob: Job? = null
+    /**
+     * Chart text for a day that loaded correctly but holds no samples.
+     */
+    private val chartEmptyText = "暂无该日数据"
+    /**
+     * Chart text for a failed request, so that a failure is not read as a day without samples.
+     */
+    private val chartFailedText = "数据加载失败，请稍后重试"
+    /**
+     * Takes the place of a summary number that could not be loaded; a zero would look measured.
+     */
+    private val missingCountText = "--"
 
     /**
      * Sets up the no-data text, the date observer, the date-picker trigger and the three tab
      * listeners. It must run before initData, or the first posted date has no observer.
      */
     override fun initView() {
-        mBinding.lineChart.setNoDataText("暂无该日数据")
+        mBinding.lineChart.setNoDataText(chartEmptyText)
         mBinding.lineChart.setNoDataTextColor(mFragment.resources.getColor(R.color.white))
         // Observed with the activity as lifecycle owner, so updates stop when the activity is
         // destroyed, not when the fragment view is.
@@ -270,22 +282,26 @@
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch {
-                // On a failed chart request the chart is emptied and shows the no-data text set in
-                // initView.
+                // On a failed chart request the chart is emptied and says that loading failed. The
+                // text is set first because clear() triggers the redraw.
+                mBinding.lineChart.setNoDataText(chartFailedText)
                 mBinding.lineChart.clear()
             }.onCompletion {
             }.collectLatest {
+                // The chart keeps its text between loads, so an earlier failure text is replaced
+                // before an empty day can show it.
+                mBinding.lineChart.setNoDataText(chartEmptyText)
                 updateStepChart(it)
             }
-            // Runs only after the chart flow finishes; failure resets the three summary values to
-            // zero with their units.
+            // Runs only after the chart flow finishes; failure replaces the three summary numbers
+            // with a placeholder and keeps their units.
             mRepository.getSportIndexCount(paramsDate).onStart {
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch {
-                mBinding.tvStep.text = "0"
-                mBinding.tvDistance.text = "0公里"
-                mBinding.tvCalorie.text = "0千卡"
+                mBinding.tvStep.text = missingCountText
+                mBinding.tvDistance.text = "${missingCountText}公里"
+                mBinding.tvCalorie.text = "${missingCountText}千卡"
             }.onCompletion {
             }.collectLatest(sportIndexBinder())
             // The only request that receives type, so a tab switch changes its result.
